The two pairing tests each spell out the same setup by hand. Each launches Welcome and waits for "Connect phone", builds the phone's data item with the same PIN, looks up the preferences file and key by their literal strings, and waits for "My Gold Loans" after the restart. The file name and key that must match what the app writes are repeated in several places, so a later change could update one copy and leave the other. The tests should read as the pairing steps they exercise, with those shared details stated once. Every existing assertion must stay as strict as it is today.

Both tests walk the same path. They call app.launch(), wrap the activity in a WearScreen and await "Connect phone", then sign in on the phone. Next they pass onDataChanged the result of WatchApp.phoneData with the two tokens and the PIN "7150". They read the stored session through getSharedPreferences("imuthoot_wear_pref", Context.MODE_PRIVATE) and getString("user_data_key", ""). Finally they move on with app.next and await "My Gold Loans". The second test repeats the phoneData call and the home wait a second time, so "7150" appears three times in the file and "My Gold Loans" three times. The preferences file name and key appear once in each test.

The existing comment already names the weakness: the preferences file and key must match what the app writes, and a mismatch reads the empty default. That default is a quiet way to fail. Suppose the key is corrected in the first test but not in the second. The second test then reads "" twice, and assertNotEquals("", "") fails with a message that points at nonce reuse rather than a wrong key. Keeping the file name and key in one place removes that risk. The warning comment can sit next to those two values, where it belongs.

I plan to add private static final constants for the preferences file, the session key and the phone PIN. I will also add four small private helpers. launchWelcome opens Welcome and waits for "Connect phone". sendPhoneSession hands an activity the phone's data item for a pair of tokens. savedSession returns the stored string, or the empty default. awaitHome calls app.next on the finishing activity, waits for "My Gold Loans" and returns the new activity. Each helper wraps exactly the lines the tests already run, so the calls into WatchApp, WearScreen and the preferences API stay as they are.

One alternative the code suggests is to move the launch, sign-in and first save into @Before. I don't want that. The first test asserts on the Welcome activity right after the data arrives, and the second keeps the first stored value before saving again. A shared fixture would hide the moment each test cares about and split the story across methods. I also considered folding the sign-in into launchWelcome. But the tokens are what each test checks against, so the sign-in stays a visible line in each test, with the same user as today.

Every assertion stays. The first test still checks welcome.isFinishing(), that the saved string is non-empty, that it does not contain tokens[1], and that the last api/login call carries tokens[1] as its secure_token. The second test still requires the second stored string to differ from the first. The comments on the substring check, the login check and the fresh-nonce check stay next to the assertions they explain. Only the preferences comment moves to the constants, reworded slightly so it still states that a mismatch reads the empty default.

One detail changes order. The second test used to fetch the SharedPreferences object before the first onDataChanged and read from it after each save. With savedSession, the lookup happens at each read instead. Under Robolectric, getSharedPreferences for the same name probably returns the same backing store each time, and the reads still come after each save. So the first value is read after the first data item and the second after the second, as before. No assertion depends on which object instance is used.

Here is an example of the values. In the first test today, the data item is phoneData(tokens[0], tokens[1], "7150"), and saved is whatever the app wrote under "user_data_key" in "imuthoot_wear_pref". With the helpers, sendPhoneSession(welcome, tokens) builds the identical item from PHONE_PIN, which holds "7150". savedSession() reads the same file and key and returns the same string, so the isEmpty and contains checks see identical input. In the second test, first holds the ciphertext from the first save. After sendPhoneSession(home, tokens), savedSession() returns the new ciphertext, and assertNotEquals compares the same two strings it compares now.

awaitHome returns the activity it waited on. The second test needs that activity, named home, to deliver the second data item, and it then calls awaitHome(home) for the final restart. The first test ignores the return value. That matches today, where the first test writes new WearScreen(app.next(welcome)) inline and the second test keeps app.next(welcome) in a local.

The imports for Context and SharedPreferences are still needed, now inside savedSession. No import becomes unused and none is added. No test name changes, and nothing outside this class refers to these private members. After the change, each test body reads as its own sequence: open Welcome, sign in, send the session, inspect storage, reach Home. The spelling of the storage location and the PIN lives in one place.

@@ -27,6 +27,12 @@
 /** Job 2: the phone's data item saves the session encrypted and the app starts again, signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class PhonePairingTest {
+    // The preferences file and key must match what the app writes; a mismatch reads the empty
+    // default and fails the checks on the saved session.
+    private static final String PREFS_FILE = "imuthoot_wear_pref";
+    private static final String SESSION_KEY = "user_data_key";
+    private static final String PHONE_PIN = "7150";
+
     private WatchApp app;
 
     @Before
@@ -39,43 +45,61 @@
         app.stop();
     }
 
+    /** Opens Welcome and waits for its prompt to pair with the phone. */
+    private MainActivity launchWelcome() {
+        MainActivity welcome = app.launch();
+        new WearScreen(welcome).awaitText("Connect phone");
+        return welcome;
+    }
+
+    /** Hands the activity the phone's data item carrying the given tokens. */
+    private static void sendPhoneSession(MainActivity activity, String[] tokens) {
+        activity.onDataChanged(WatchApp.phoneData(tokens[0], tokens[1], PHONE_PIN));
+    }
+
+    /** Reads the stored session string, or the empty default when nothing was written. */
+    private static String savedSession() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return prefs.getString(SESSION_KEY, "");
+    }
+
+    /** Follows the restart after a finishing activity and waits for Home. */
+    private MainActivity awaitHome(MainActivity finishing) {
+        MainActivity home = app.next(finishing);
+        new WearScreen(home).awaitText("My Gold Loans");
+        return home;
+    }
+
     @Test
     public void phoneDataSavesTheSessionAndRestarts() {
-        MainActivity welcome = app.launch();
-        new WearScreen(welcome).awaitText("Connect phone");
+        MainActivity welcome = launchWelcome();
         String[] tokens = app.phoneSignIn("anita.nair");
 
-        welcome.onDataChanged(WatchApp.phoneData(tokens[0], tokens[1], "7150"));
+        sendPhoneSession(welcome, tokens);
 
         assertTrue(welcome.isFinishing());
-        // The preferences file and key must match what the app writes; a mismatch reads the empty
-        // default and fails the next assertion.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("imuthoot_wear_pref", Context.MODE_PRIVATE);
-        String saved = prefs.getString("user_data_key", "");
+        String saved = savedSession();
         assertFalse(saved.isEmpty());
         // Checks only that the plain secure token is not a substring, not how the value is
         // encoded.
         assertFalse("the session is saved encrypted", saved.contains(tokens[1]));
-        new WearScreen(app.next(welcome)).awaitText("My Gold Loans");
+        awaitHome(welcome);
         // The last recorded login must carry the phone's secure token unchanged in its data.
         assertEquals(tokens[1], app.server.last("api/login").data.getAsJsonObject().get("secure_token").getAsString());
     }
 
     @Test
     public void theSameSessionSavedAgainIsEncryptedUnderAFreshNonce() {
-        MainActivity welcome = app.launch();
-        new WearScreen(welcome).awaitText("Connect phone");
+        MainActivity welcome = launchWelcome();
         String[] tokens = app.phoneSignIn("anita.nair");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("imuthoot_wear_pref", Context.MODE_PRIVATE);
-        welcome.onDataChanged(WatchApp.phoneData(tokens[0], tokens[1], "7150"));
-        String first = prefs.getString("user_data_key", "");
-        MainActivity home = app.next(welcome);
-        new WearScreen(home).awaitText("My Gold Loans");
+        sendPhoneSession(welcome, tokens);
+        String first = savedSession();
+        MainActivity home = awaitHome(welcome);
 
-        home.onDataChanged(WatchApp.phoneData(tokens[0], tokens[1], "7150"));
+        sendPhoneSession(home, tokens);
         // The same plaintext saved twice must give a different string, so a repeated encryption
         // output fails here.
-        assertNotEquals(first, prefs.getString("user_data_key", ""));
-        new WearScreen(app.next(home)).awaitText("My Gold Loans");
+        assertNotEquals(first, savedSession());
+        awaitHome(home);
     }
 }
